Track View's header breaks down when it is narrow. Every deck chip keeps its full DECK label however little room that leaves the title, so a few loaded decks can squeeze the title to almost nothing. The line with artist, tempo, key, length and prep has no width limit, so a long artist pushes the rest off the right edge. On a narrow header the chips should show just the deck number, and the artist should be shortened so the other details stay readable, with the line's end cut only as a last resort. Headers with enough room should look as they do now.

The header is laid out from the right. cx starts at ww - pad, each deck with a title takes its chip width and a gap of 4 * kk off it, and whatever is left bounds the title through cx - 2 * pad. The chip label is always "DECK " + q, so the chips have a fixed cost and the title absorbs all of the shortage. The title loop copes by cutting, but it has no say in how much it is given.

The meta line has the opposite problem: nothing bounds it. The parts are joined and drawn at pad, with no measurement against ww. The artist is the first part and the only one that is free text, so a long one moves tempo, key, length and the prep badge to the right until they leave the header. Those later parts are short, and they are probably what someone at the decks looks for first.

For the chips I want one decision for the whole row, taken before anything is drawn. A first walk over the same decks adds up what the full labels would take, using the same measuring call, scale and gap as the drawing loop. If the title would get less than 160 * kk, every chip uses the bare number. Deciding chip by chip would mix both styles in one row, and shrinking the chip scale would make the click targets hard to read. The zone keyword is still built from "deck-" + q, so a click on a short chip means what it means today, and the lit state still comes from comparing q with p.

Take k 1 and four loaded decks, and suppose a full chip measures 56 and a bare one 24. At w 800, cx starts at 788 and the full row brings it to 548, leaving the title 524, so the labels stay. At w 400 it goes from 388 to 148 and the title gets 124 today. That is under 160, so the chips turn to numbers, cx ends at 276 and the title gets 252.

For the meta line the code already suggests the method, since the title is shortened one character at a time with an ellipsis. I move that loop into a helper that cuts a head while a tail stays whole, and measures both as one string. Measuring them separately and adding the widths could be a pixel off through rounding. The title passes an empty tail, which gives exactly the loop it has now. The artist passes the remaining parts as its tail, and the limit is ww - 2 * pad, so the line ends inside the same padding on the right as on the left.

Suppose every character of the meta font is 7 wide, the header is 400 at k 1, the artist has 60 characters and the tail has 30. Today the line is 630 wide, starts at 12 and ends at 642, far outside. With the limit of 376, at most 53 characters fit, so the artist is cut to 23 including the ellipsis and all 30 characters of the tail survive.

Some cases need care. If the tail alone is too wide, the artist shrinks to a single ellipsis, and a second pass then cuts the end of the line; that pass also covers a track with no artist. An artist with no other parts gets no trailing dot. Since the artist is now handled apart from the list, it must still come first with the same separator, and the fitting has to happen after the meta font is set, because the measurement depends on it.

A test should pin that a wide header gets the full "DECK N" labels and an uncut meta line, and that a narrow one gets bare numbers with unchanged zone keywords. It should also check that a long artist leaves the tail intact, and that an overlong line without an artist ends in an ellipsis within ww - pad. The decks are now walked twice, so the snapshots should be fetched once and held; otherwise the measured row and the drawn row could differ.

@@ -1,7 +1,9 @@
 /*
  * Paints TRACK VIEW's header on g. The DECK chips are placed first, from the right edge leftwards,
- * and the space they leave bounds the title. Then come the heading line, the title cut to fit, and
- * a meta line joined with dots at the bottom. Each chip registers a :wg.trk/deck-N zone through
+ * and the space they leave bounds the title. If full labels would leave it too little, the chips
+ * show the bare deck number. Then come the heading line, the title cut to fit, and a meta line
+ * joined with dots at the bottom, its artist cut first when the line is too wide for the header.
+ * Each chip registers a :wg.trk/deck-N zone through
  * trk-btn!. The chip of the deck being shown is drawn lit.
  */
 package renmelor;
@@ -25,18 +27,37 @@
             badge = v("prep-badge"), btn = v("trk-btn!"), btnW = v("trk-btn-w");
     static Keyword kw(String s) { return Keyword.intern(s); }
 
+    /** The title width, at scale 1, below which the chips give up their "DECK" label. */
+    static final double TITLE_MIN = 160;
+    static final String DOT = "  \u00b7  ";
+
+    /** head + tail in g's current font, with head cut and ended by an ellipsis until both fit in max. At least one character of head stays. */
+    static String fit(Graphics2D g, String head, String tail, double max) {
+        while (head.length() > 1 && g.getFontMetrics().stringWidth(head + tail) > max) head = head.substring(0, head.length() - 2) + "\u2026";
+        return head + tail;
+    }
+
     public Object invoke(Object gr, Object d, Object p, Object w, Object hh, Object k, Object ox, Object oy) {
         Graphics2D g = (Graphics2D) gr;
         double kk = ((Number) k).doubleValue(), ww = ((Number) w).doubleValue(), pad = 12 * kk;
         double cx = ww - pad;
+        Object decks = deckSnaps.isBound() ? reverse.invoke(deckSnaps.invoke()) : null;
+        // The row is measured with full labels first. All chips go brief together when the title
+        // would be left with less than TITLE_MIN.
+        double left = cx;
+        for (Object s = RT.seq(decks); s != null; s = RT.next(s)) {
+            if (RT.get(RT.first(s), kw("title")) == null) continue;
+            left -= ((Number) btnW.invoke(g, "DECK " + RT.get(RT.first(s), kw("player")), kk * 0.85)).doubleValue() + 4 * kk;
+        }
+        boolean brief = left - 2 * pad < TITLE_MIN * kk;
         // Decks are walked in reverse and each chip width is taken off cx, so the first deck ends
         // up leftmost. Afterwards cx is the left edge of the chips. Example: w 800 at k 1 starts
         // cx at 788.
-        for (Object s = RT.seq(deckSnaps.isBound() ? reverse.invoke(deckSnaps.invoke()) : null); s != null; s = RT.next(s)) {
+        for (Object s = RT.seq(decks); s != null; s = RT.next(s)) {
             Object q = RT.get(RT.first(s), kw("player"));
             // Decks without a title get no chip.
             if (RT.get(RT.first(s), kw("title")) == null) continue;
-            String lbl = "DECK " + q;
+            String lbl = brief ? String.valueOf(q) : "DECK " + q;
             // Chips are measured and drawn at 85% of the scale k.
             cx -= ((Number) btnW.invoke(g, lbl, kk * 0.85)).doubleValue();
             btn.invoke(g, lbl, cx, 8 * kk, 24 * kk, kk * 0.85, Keyword.intern("wg.trk", "deck-" + q), ox, oy, Util.equiv(q, p));
@@ -47,10 +68,9 @@
         g.setFont(big);
         g.setColor(Color.WHITE);
         String title = String.valueOf(RT.get(d, kw("title"), "No track"));
-        while (title.length() > 1 && g.getFontMetrics().stringWidth(title) > cx - 2 * pad) title = title.substring(0, title.length() - 2) + "\u2026";
-        g.drawString(title, (float) pad, (float) (36 * kk));
+        g.drawString(fit(g, title, "", cx - 2 * pad), (float) pad, (float) (36 * kk));
+        // The parts after the artist, which is put in front once the line is fitted below.
         List<String> meta = new ArrayList<>();
-        if (RT.get(d, kw("artist")) != null) meta.add(RT.get(d, kw("artist")).toString());
         // The tempo uses the default locale's format with one decimal, e.g. 128 becomes "128.0
         // BPM".
         if (RT.get(d, kw("bpm")) instanceof Number) meta.add(String.format("%.1f BPM", ((Number) RT.get(d, kw("bpm"))).doubleValue()));
@@ -61,8 +81,15 @@
         if (b != null) meta.add(b.toString());
         g.setFont((Font) wgf.invoke(1L, 12 * kk));
         g.setColor((Color) dim.deref());
+        // The artist gives way first, so that the short parts after it stay whole. Only when they
+        // are too wide by themselves is the end of the line cut.
+        double room = ww - 2 * pad;
+        Object artist = RT.get(d, kw("artist"));
+        String line = String.join(DOT, meta);
+        if (artist != null) line = fit(g, artist.toString(), meta.isEmpty() ? "" : DOT + line, room);
+        line = fit(g, line, "", room);
         // The meta baseline sits 6·k above the bottom of the header, hh.
-        g.drawString(String.join("  \u00b7  ", meta), (float) pad, (float) (((Number) hh).doubleValue() - 6 * kk));
+        g.drawString(line, (float) pad, (float) (((Number) hh).doubleValue() - 6 * kk));
         return null;
     }
 }
